Tapping retry on the friend reading screen can leave it stuck on loading when the new attempt fails immediately, so the user loses the error. A load should end on whatever outcome it reports, and the first load should also show the loading state.

The retry listener calls presenter.getFriendBadin and only then showLoadingView. That order is safe only if every outcome arrives after the click handler has returned. If the presenter reports back to the view during the call, for instance because the request cannot be started at all, the error is put up first and the loading state is drawn over it straight away. Nothing further arrives for that attempt, so the screen stays on loading. I have not confirmed that ForFriendPresenter has such a path. It probably does for early failures, and the view should not depend on it either way.

The request made in onCreateView has a related gap: it is sent with no showLoadingView beside it, so what the user sees while waiting depends on the layout defaults or on something the presenter does. Both places also repeat the same preference lookup and fallback address. I prefer one private method that shows loading and then sends the request, used by both. Swapping the two lines in the listener would cure the retry, but it would leave the first load without its loading state and the request still written out by hand in two places. Posting the loading switch to a later moment would make the race worse.

Take a retry where the presenter calls showErrorView before getFriendBadin returns. Under the present lines the sequence is showErrorView, then showLoadingView, and the final state is loading. Under the new lines it is showLoadingView, then showErrorView, and the error stays up. When the answer arrives later, the retry ends the same way as today. The "otheruser_link" lookup, its fallback and the friendBadinObj argument are unchanged.

On first load the method runs after presenter.start(rootView) and after pref is assigned, which matters because it reads pref and touches the views. start probably calls init, which is where those views are bound, and that is worth checking. A test should use a presenter that fails inside getFriendBadin and assert that the error is the last state after a retry and after creation. A second case should hold the answer back and assert that loading is showing on first load.

@@ -92,10 +92,9 @@
         // the FriendView methods below.
         presenter = new ForFriendPresenter(this);
         presenter.start(rootView);
-         // When "otheruser_link" is unset, the fixed endpoint is used.
          pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        presenter.getFriendBadin(pref.getString("otheruser_link", "https://api.example/weekly/friend_profile"), friendBadinObj);
+        loadFriendBadin();
 
         //facebook share
         Button btnShareFacebook = (Button)rootView. findViewById(R.id.shareOnFacebook);
@@ -142,17 +141,26 @@
         });
 
 
-        // Retry repeats the same request, with the same preference lookup and fallback URL, then
-        // switches to the loading layout.
+        // Retry repeats the same request, with the same preference lookup and fallback URL.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getFriendBadin(pref.getString("otheruser_link", "https://api.example/weekly/friend_profile"), friendBadinObj);
-                showLoadingView();
+                loadFriendBadin();
             }
         });
 
     }
+
+    /**
+     * Switches to the loading layout before sending the request, so an error or result reported
+     * during the call is not covered by it. When "otheruser_link" is unset, the fixed endpoint is
+     * used.
+     */
+    private void loadFriendBadin() {
+        showLoadingView();
+        presenter.getFriendBadin(pref.getString("otheruser_link", "https://api.example/weekly/friend_profile"), friendBadinObj);
+    }
+
     /**
      * Called because playVideo registers this fragment as the VideoView's completion listener; the
      * finished player is handed to the presenter.
